The group notice list is hard to work through. Applications that still need my decision are mixed in with ones I have already agreed to or rejected, in whatever order the server sends them. The title gives no hint of how many are still waiting. The row status and the tap behaviour also disagree: a record with a missing or unexpected action code is labelled 待处理, but tapping it opens the home page without the agree and reject choice. I want waiting applications at the top, their number in the title, and a "pending" label only on rows I can actually decide.

Today `showGroupApplyRecords` hands the server's list straight to `setListData`, so the rows appear exactly in the order they arrive. The bind callback derives the status label from `record.action` with a nested conditional. "1" reads 已同意, "2" reads 已拒绝, and everything else, null included, reads 待处理. The click callback uses a different test. It only puts `"type" = "group"` into the bundle when the action equals "0", and that key is what makes the applicant's home page offer agree and reject.

That split is the concrete defect. Take a record whose action is null or some code other than "0", "1" or "2". It shows 待处理, yet tapping it gives the ordinary friend view with no way to decide. The display promises something the navigation does not deliver. Both decisions should rest on one definition of "pending".

I have to choose which way to align them. One option is to widen the click test to match the label, so any non-"1"/"2" action passes the type. I reject that. It would offer agree and reject buttons for records the server has not marked as awaiting a decision, and the server's own code for that state is "0". The narrower option keeps "0" as the only pending code. The click path keeps its current rule, and the label stops calling other values pending. For an action that is neither "0", "1" nor "2", the label becomes blank. I pass an empty string rather than null to `UiHelper.setTextSafe` so a recycled row does not keep a stale status from an earlier binding. I put the codes in named constants, `ACTION_PENDING`, `ACTION_AGREED` and `ACTION_REJECTED`. With `isPending` and `statusText` as small static helpers, the bind and click callbacks can no longer drift apart.

For ordering I want pending records first, without disturbing the server's order within each group. The server probably already sorts by time, and I don't want to scramble that. A comparator with `Collections.sort` would also keep each group's order, since that sort is guaranteed stable. A two-bucket pass is simpler and obviously order-preserving: walk the list once, append pending records to the result and the rest to a second list, then append the second list. That needs `java.util.ArrayList`, which is the only new import. I write the generic type out explicitly rather than relying on the diamond, to match the explicit generics the anonymous `BindableItemCallback` already uses.

The title lives in one literal in `onCreate` today. I pull it into a `TITLE` constant. `onCreate` still sets it on startup, because the list loads asynchronously and the toolbar should not be blank meanwhile. Once records arrive, `updateTitle` sets either plain 群通知 when nothing is pending, or 群通知 followed by the count in parentheses. `setToolBarTitle` is the same base-class call `onCreate` already makes with a plain string, so calling it again from the view callback is nothing new. Every `GroupVaryEvent` goes through `reloadData` and back into `showGroupApplyRecords`. That means the count refreshes after the user agrees to or rejects an application on the home page, provided that page posts the event, which it probably does since that is why this activity subscribes.

The null case needs a decision. `setListData` currently receives whatever the presenter passes, null included, and I don't want to change what the base class sees there. `orderPendingFirst` therefore returns null unchanged for a null input, and `countPending` returns 0 for it. The base class handles a null list exactly as before, and the title shows plain 群通知. I do not add guards for null elements inside the list. The existing bind already dereferences each record, so that behaviour is outside this task.

Here is an example. Suppose the server returns four records in this order: A with action "1", B with "0", C with null, D with "0". Today the rows are A, B, C, D labelled 已同意, 待处理, 待处理, 待处理, and the title is 群通知. Tapping C passes no type even though it says 待处理. With the new lines the rows are B, D, A, C, labelled 待处理, 待处理, 已同意 and blank, and the title reads 群通知(2). Tapping B or D passes the type. Tapping C still passes none, which now matches its label.

A list with only handled records, say two "2" actions, keeps its order and shows 已拒绝 twice under the plain title. An empty list yields an empty ordered list and the plain title.

The click bundle otherwise stays as it is. `doctorId` and `groupId` are still put for every record, and the comment saying so stays true. Only the condition guarding `"type"` changes, from the literal to `isPending(record)`, and that is the same test. The existing comment in bind, which says other values including null read as pending, would become false. I replace it with one that says only "0" is pending and that unknown codes leave the label blank. The file's header comment gets a sentence about pending-first ordering and the count in the title.

Callers are unaffected. `NotificationClickHandler` builds an intent for this class, and `ConversationListFragment` starts it through `NavigationUtils.startActivity`. Neither depends on row order or title text, and no public member of the activity is renamed. The overrides from `ContactCallbacks.GroupApplyRecordView` keep their signatures.

A test should pin down a few things. Mixed input keeps relative order inside the pending group and inside the handled group. The title count equals the number of "0" records. A null list goes to `setListData` as null with the plain title. For a record with action null, `statusText` is blank and `isPending` is false, so the label and the click behaviour agree. A record with "0" should get both 待处理 and the type in its bundle.

@@ -2,7 +2,8 @@
  * Lists applications to join groups, each showing the applicant, the target group, the verify
  * message and a status derived from its action code. The records load on create and again on each
  * GroupVaryEvent while the activity is registered on the Otto bus. A tap opens the applicant's
- * home page, passing the decision type only for a record whose action is "0".
+ * home page, passing the decision type only for a record whose action is "0". Pending records are
+ * listed first, each part in the order the server sent it, and the title counts the pending ones.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.group;
 
@@ -25,12 +26,20 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群通知：申请加入我的群组的记录。待处理的申请在申请人主页同意或拒绝（"type"、"groupId"）。
  */
 public class GroupNoticeActivity extends DoctorBaseActivity implements ContactCallbacks.GroupApplyRecordView {
+
+    private static final String TITLE = "群通知";
+
+    // Action codes of an application record as the server sends them.
+    private static final String ACTION_PENDING = "0";
+    private static final String ACTION_AGREED = "1";
+    private static final String ACTION_REJECTED = "2";
 
     @Override
     public int getPageMode() {
@@ -46,7 +55,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OttoModule.getInstance().register(this);
-        setToolBarTitle("群通知");
+        setToolBarTitle(TITLE);
         reloadData();
     }
 
@@ -74,7 +83,9 @@
 
     @Override
     public void showGroupApplyRecords(List<GroupApplyRecordResults> records) {
-        setListData(records, new BindableItemCallback<GroupApplyRecordResults, ItemGroupNaticeBinding>() {
+        List<GroupApplyRecordResults> ordered = orderPendingFirst(records);
+        updateTitle(countPending(ordered));
+        setListData(ordered, new BindableItemCallback<GroupApplyRecordResults, ItemGroupNaticeBinding>() {
             @Override
             public void bind(ItemGroupNaticeBinding binding, GroupApplyRecordResults record, int position) {
                 GlideModule.getInstance().loadInternal(GroupNoticeActivity.this, record.applicantIcon, binding.ivAvatar,
@@ -82,9 +93,9 @@
                 UiHelper.setTextSafe(binding.tvName, record.applicantName);
                 UiHelper.setTextSafe(binding.tvContent, "申请加入 " + record.groupName);
                 UiHelper.setTextSafe(binding.tvRemark, record.verifyMessage);
-                // Action "1" reads as agreed and "2" as rejected; any other value, null included,
-                // reads as pending.
-                UiHelper.setTextSafe(binding.tvStatus, "1".equals(record.action) ? "已同意" : "2".equals(record.action) ? "已拒绝" : "待处理");
+                // Action "0" reads as pending, "1" as agreed and "2" as rejected; any other value,
+                // null included, leaves the status blank.
+                UiHelper.setTextSafe(binding.tvStatus, statusText(record));
             }
 
             @Override
@@ -95,7 +106,7 @@
                 bundle.putString("doctorId", record.applicantId);
                 bundle.putString("groupId", record.thirdGroupId);
                 // a "type" shows the agree and reject buttons instead of the friend action
-                if ("0".equals(record.action)) {
+                if (isPending(record)) {
                     bundle.putString("type", "group");
                 }
                 NavigationUtils.startActivityWithBundle(GroupNoticeActivity.this, DoctorHomePageActivity.class, bundle);
@@ -104,4 +115,57 @@
         // Ends the base class's refresh state once the rows are set.
         refreshComplete();
     }
+
+    /**
+     * Pending records first, then the rest, each part keeping the order the server sent it in.
+     */
+    private List<GroupApplyRecordResults> orderPendingFirst(List<GroupApplyRecordResults> records) {
+        if (records == null) {
+            return null;
+        }
+        List<GroupApplyRecordResults> ordered = new ArrayList<GroupApplyRecordResults>(records.size());
+        List<GroupApplyRecordResults> handled = new ArrayList<GroupApplyRecordResults>();
+        for (GroupApplyRecordResults record : records) {
+            if (isPending(record)) {
+                ordered.add(record);
+            } else {
+                handled.add(record);
+            }
+        }
+        ordered.addAll(handled);
+        return ordered;
+    }
+
+    private int countPending(List<GroupApplyRecordResults> records) {
+        int count = 0;
+        if (records != null) {
+            for (GroupApplyRecordResults record : records) {
+                if (isPending(record)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle(int pendingCount) {
+        setToolBarTitle(pendingCount > 0 ? TITLE + "(" + pendingCount + ")" : TITLE);
+    }
+
+    private static boolean isPending(GroupApplyRecordResults record) {
+        return ACTION_PENDING.equals(record.action);
+    }
+
+    private static String statusText(GroupApplyRecordResults record) {
+        if (ACTION_PENDING.equals(record.action)) {
+            return "待处理";
+        }
+        if (ACTION_AGREED.equals(record.action)) {
+            return "已同意";
+        }
+        if (ACTION_REJECTED.equals(record.action)) {
+            return "已拒绝";
+        }
+        return "";
+    }
 }
